The Information tab tests trust that whatever intent sits in the shadow's started-activity queue is the one the last click produced. Nothing clears the queue before a click, and nothing checks that the click started exactly one activity. A leftover intent from an earlier step can be taken for the click's, and a button that fires twice is noticed at the wrong button or, on the last link, not at all. The story click also never checks which screen it opens. Each click should be shown to open exactly one screen, and the right one.

Both tests follow the same pattern for every button that opens a screen. They call performClick on the view, then take one intent with shadowOf(main).getNextStartedActivity(), or getNextStartedActivityForResult() for the attach button. The story comment says this removes "the click's intent" from the queue. That is only true if the queue was empty before the click and the click queued exactly one intent. The test checks neither.

The queue is probably shared across the test's activities, since Robolectric records starts through its instrumentation. The launch, the screens the test starts by hand, and each earlier click can all leave intents behind. After a click, getNextStartedActivity hands back one queued intent and leaves the rest. Whichever it returns, a second intent stays queued and becomes the answer to the next click.

Take the link loop as an example. Suppose the instruction button at row 1, R.id.primaryView, started WebViewActivity twice. Today row 0 passes with one of those intents. Row 1 then takes the leftover instruction intent and fails because it expected faq_url, so the message points at the FAQ button, which is the wrong button. If the penalty button at row 2, R.id.secondaryView, double-fired, the loop would end and the extra intent would never be looked at. The story click is weaker still. Its result is checked only through the "current" and "stories" extras, never through its component.

The fix rests on one idea: a click's intent is whatever appears in the queue because of that click, and nothing else. So before each click I drain the queue, calling getNextStartedActivity until it returns null. Then I click, take the intent, and assert that one exists. Last, I assert that a second call returns null. With the drain in place, the order in which the shadow hands out intents no longer matters.

I put this in one private helper, startedBy(Activity, View). It is used by the story click, the support click and all four link rows, so their call sites become one line each. The helper's failure messages say what went wrong: "the click started nothing", or "a second activity was started" together with the extra intent. Applied to the example above, the run would stop at row 0 and name the instruction button's second intent.

I considered simply asserting emptiness after each existing getNextStartedActivity call and skipping the drain. That would not cover a stale intent left before the click, such as anything queued during launch. It would also turn an ordering detail of the shadow into a test failure. Draining first then checking for exactly one after covers both. I also left the clicks as performClick inside the helper rather than a Runnable, because every one of these call sites clicks a single view.

The attach button uses the for-result queue, which has a separate accessor. So the same three steps are written out in place with getNextStartedActivityForResult on the support activity: drain, click, expect one and then null. While there, I check that pick.intent targets MediaPickerActivity. The test already starts that class from the intent, so the check pins down what the flow assumes. The story intent gets the same component check, against StoryDetailsActivity.

Some edge cases. Draining for-result requests does not touch the plain queue. If a startActivityForResult call also lands in the plain list, the next startedBy drains it before its own click, so no stale entry can be mistaken for the support or link intents. The drain loops have empty bodies, and I give each a comment so they do not look like mistakes.

The story comment needs rewording, because it now describes startedBy, which only takes the intent; starting the story screen by hand stays as before. The new assertions need assertNotNull and assertNull imported statically, and the helper signature needs android.app.Activity.

Nothing gets looser. Every existing assertion on extras, components and URLs stays and now runs on an intent known to be the click's own. The tests now fail if a button starts nothing, starts two screens, or starts the wrong screen. The story and picker starts now also have their target class checked.

@@ -10,9 +10,12 @@
 package help.info;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -84,10 +87,10 @@
         assertEquals(View.GONE, info.findViewById(R.id.loadingIndicator).getVisibility());
 
         // a story from the strip, stepped through by taps, closes after the last one ran out
-        strip.getChildAt(1).performClick();
-        // getNextStartedActivity removes the click's intent from the shadow's queue; the story
+        // startedBy takes the click's intent, and only it, off the shadow's queue; the story
         // screen is then started from it by hand.
-        Intent storyStart = shadowOf(main).getNextStartedActivity();
+        Intent storyStart = startedBy(main, strip.getChildAt(1));
+        assertEquals(StoryDetailsActivity.class.getName(), storyStart.getComponent().getClassName());
         // "current" carries the tapped position, the middle one of the three items.
         assertEquals(1, storyStart.getIntExtra("current", -1));
         assertEquals(3, storyStart.getParcelableArrayListExtra("stories").size());
@@ -116,8 +119,7 @@
         RecyclerView buttons = info.findViewById(R.id.btnsRv);
         // The first button row's primary view opens support; the link rows are 1 and 2, as the
         // second test shows.
-        buttons.getChildAt(0).findViewById(R.id.primaryView).performClick();
-        Intent supportStart = shadowOf(main).getNextStartedActivity();
+        Intent supportStart = startedBy(main, buttons.getChildAt(0).findViewById(R.id.primaryView));
         assertEquals(SupportActivity.class.getName(), supportStart.getComponent().getClassName());
         // Built through a controller rather than AppRun.start, so the test can pause and resume it
         // around the picker.
@@ -140,8 +142,17 @@
 
         List<File> photos = gallery("IMG_0001.jpg", "IMG_0002.jpg");
         AppRun.later(700);
+        // Requests for a result left by earlier steps are dropped, so the one taken below is the
+        // attach button's, and it must be the only one.
+        while (shadowOf(support.get()).getNextStartedActivityForResult() != null) {
+            // queued before the attach button was clicked
+        }
         chat.getView().findViewById(R.id.attachBtn).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(support.get()).getNextStartedActivityForResult();
+        assertNotNull("the attach button started nothing", pick);
+        assertNull("the attach button started a second activity",
+                shadowOf(support.get()).getNextStartedActivityForResult());
+        assertEquals(MediaPickerActivity.class.getName(), pick.intent.getComponent().getClassName());
         // The chat asks the picker for at most one photo.
         assertEquals(1, pick.intent.getIntExtra("max_photos", 0));
         // The support screen is paused, as it would be while another activity covers it; resuming
@@ -204,8 +215,7 @@
                 {2, R.id.primaryView, R.string.tariffs_url}, {2, R.id.secondaryView, R.string.penalty_url}};
         for (int[] row : rows) {
             AppRun.later(700);
-            buttons.getChildAt(row[0]).findViewById(row[1]).performClick();
-            Intent page = shadowOf(main).getNextStartedActivity();
+            Intent page = startedBy(main, buttons.getChildAt(row[0]).findViewById(row[1]));
             assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
             assertEquals(main.getString(row[2]), page.getStringExtra("url_webview"));
         }
@@ -224,6 +234,23 @@
             if (f instanceof InfoFragment) return f.getView();
         }
         throw new AssertionError("no information tab");
+    }
+
+    /**
+     * The one activity a click starts: intents queued by earlier steps are dropped first, then the
+     * view is clicked, and exactly one intent must be queued after it; an AssertionError is thrown
+     * if the click started nothing or more than one activity.
+     */
+    private static Intent startedBy(Activity activity, View button) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // queued before this click
+        }
+        button.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the click started nothing", started);
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull("a second activity was started: " + extra, extra);
+        return started;
     }
 
     /**
